The Panelbus boolean point keeps its out-of-service extension in step with the operator's active, inactive and auto actions, but ignores the emergency actions. An emergency active or inactive command therefore leaves the extension in service, or reporting a stale operator value. An operator auto issued while an emergency command is still held releases the extension and polls the device even though the point is still commanded. The extension should always show the command that actually wins, with emergency above operator, and should return to service only when neither is held.

Today the class overrides three writable actions. doActive and doInactive call the superclass action, then walk getExtensions() looking for the first BOutOfServiceExt. They mark it out of service and set its present value to BBoolean.TRUE or BBoolean.FALSE. doAuto clears the override value with a null-status BStatusBoolean, walks the same list to put the extension back in service, and polls the proxy if it is a BPanelbusProxyExt. The loop appears three times with only the present value or the out-of-service flag differing.

The gap is that a boolean writable also has an emergency level, with the emergency active, inactive and auto actions, and this class does nothing for them. Nothing here touches the out-of-service extension when an emergency command arrives. Take a point with no operator override that receives emergency active. The output is driven true, but the extension still says in service and carries whatever present value it last had. The reverse case is worse. With an emergency active held, an operator auto currently sets out-of-service false and polls the device. That tells the BACnet side the point follows its hardware again, while the emergency level is still in force.

I want the extension to reflect one question: which command currently wins? That is the emergency value if one is held, otherwise the operator value, otherwise nothing. The cleanest way is to remember both levels in the point and recompute the extension state from them after every action. Patching each action with its own special cases would not do it. With six actions, ad-hoc rules would multiply quickly, and getting doAuto right would need knowledge of the emergency level anyway.

Two plain Java fields, operatorValue and emergencyValue, both BBoolean and null when nothing is held, carry that state. doActive and doInactive set operatorValue, and doAuto nulls it. New overrides of doEmergencyActive, doEmergencyInactive and doEmergencyAuto call their superclass action first, as doActive already does, and then set or null emergencyValue. Every action then calls one private syncOutOfService method.

syncOutOfService picks the effective value as emergencyValue when it is non-null, else operatorValue. If that value is non-null, it marks the first out-of-service extension out of service and writes the value as present value, in the same order the current code uses. If both are null, it puts the extension back in service and polls the Panelbus proxy. That is the exact sequence doAuto runs today, so the cast through BProxyExt and the instanceof check on BPanelbusProxyExt move into that branch unchanged. Finding the extension becomes a small findOutOfServiceExt helper that returns the first match or null. That keeps the existing first-match-only behaviour the break statements gave.

I considered reading the point's own override state back, for example from the override value property, instead of keeping fields. The file only ever writes that property, though, and nothing here shows how the emergency level would be exposed. Fields owned by this class keep the logic self-contained and predictable. They are not Niagara properties, so they are not persisted. After a station restart both are null until the next command arrives, and the next action resynchronises the extension. That seems acceptable, because the extension itself is persisted and keeps its last state in the meantime. Actions run on the component's action thread, so no extra synchronisation is needed.

doAuto keeps its first line, which sets the override value to false with BStatus.nullStatus, and keeps doing so even when an emergency is held. Clearing the operator level is still right in that case. What changes is only the out-of-service handling afterwards. The poll also moves under the no-command branch, so an auto that leaves an emergency in force no longer polls. That is deliberate, because the device value is not what the point reports while commanded.

Edge cases. With no BOutOfServiceExt on the point, the previous code did nothing in doActive and doInactive and still polled in doAuto. The new code is the same: the out-of-service branch skips a null extension and the release branch still polls. If the proxy is not a BPanelbusProxyExt, no poll happens, as before. With two out-of-service extensions, only the first is touched, as before.

Here is an example under the present lines. Issue emergency active on a fresh point: the extension is untouched. Then issue inactive: the extension goes out of service with present value FALSE, although the output is actually held true by the emergency level. Then issue auto: the extension goes back in service and the proxy is polled while the emergency is still active. Under the new lines, emergency active puts the extension out of service with present value TRUE. Inactive records operatorValue as FALSE but the extension stays at TRUE, because emergency wins. Auto clears the operator level, keeps the extension out of service at TRUE and does not poll. Only the final emergency auto returns it to service and polls.

A second example shows the plain operator path, which must stay as it is. Active, then auto, on a point with no emergency gives out of service with TRUE, then back in service with a poll. That is identical to today. Likewise, inactive then active gives FALSE, then TRUE.

A test should pin down both sequences above. It should also check emergency inactive followed by emergency auto while an operator active is held: the extension should end out of service with TRUE, not back in service. And it should cover a point without an out-of-service extension, where auto must still poll. The class javadoc only mentions active, inactive and auto, so it needs to say that the emergency actions are handled and that emergency takes precedence. Callers that only check the type or extend it are unaffected, because the class name, its TYPE and its public methods stay in place, and the subclass inherits the new behaviour.

@@ -16,7 +16,10 @@
 
 /**
  * BPanelbusBooleanPoint is the Panelbus boolean point with out-of-service handling for its
- * active, inactive and auto actions.
+ * active, inactive and auto actions as well as its emergency active, inactive and auto actions.
+ * The out-of-service extension always shows the command in effect: an emergency command takes
+ * precedence over an operator command, and the extension returns to service only when neither
+ * is held.
  */
 
 @NiagaraType
@@ -30,6 +33,12 @@
   public static final Type TYPE = Sys.loadType(BPanelbusBooleanPoint.class);
 
   public Type getType(){return TYPE;}
+
+   /** Value of the operator (active/inactive) command currently held, or null if none. */
+   private BBoolean operatorValue = null;
+
+   /** Value of the emergency command currently held, or null if none. */
+   private BBoolean emergencyValue = null;
 
 ////////////////////////////////////////////////////////////////
 // BIPanelbusControlPoint interface
@@ -58,21 +67,8 @@
    {
       setOverrideValue(new BStatusBoolean(false, BStatus.nullStatus));
 
-      BPointExtension[] list = getExtensions();
-      for(int i=0, cnt=list.length; i<cnt; ++i)
-         if(list[i] instanceof BOutOfServiceExt)
-         {
-            ((BOutOfServiceExt)list[i]).setOutOfService(false);
-            break;
-         }
-
-      BProxyExt proxyExt = (BProxyExt)getProxyExt();
-      if(proxyExt instanceof BPanelbusProxyExt)
-      {
-         BPanelbusProxyExt dProxyExt = (BPanelbusProxyExt)proxyExt;
-         dProxyExt.poll();
-      }
-
+      operatorValue = null;
+      syncOutOfService();
    }
 
    @Override
@@ -81,16 +77,8 @@
 
       super.doActive();
 
-      BPointExtension[] list = getExtensions();
-      for(int i=0, cnt=list.length; i<cnt; ++i)
-      {
-         if(list[i] instanceof BOutOfServiceExt)
-         {
-            ((BOutOfServiceExt)list[i]).setOutOfService(true);
-            ((BOutOfServiceExt)list[i]).setPresentValue(BBoolean.TRUE);
-            break;
-         }
-      }
+      operatorValue = BBoolean.TRUE;
+      syncOutOfService();
 
    }
 
@@ -98,17 +86,79 @@
    public void doInactive()
    {
       super.doInactive();
-      BPointExtension[]list = getExtensions();
-      for(int i=0, cnt=list.length; i<cnt; ++i)
+
+      operatorValue = BBoolean.FALSE;
+      syncOutOfService();
+   }
+
+   @Override
+   public void doEmergencyActive()
+   {
+      super.doEmergencyActive();
+
+      emergencyValue = BBoolean.TRUE;
+      syncOutOfService();
+   }
+
+   @Override
+   public void doEmergencyInactive()
+   {
+      super.doEmergencyInactive();
+
+      emergencyValue = BBoolean.FALSE;
+      syncOutOfService();
+   }
+
+   @Override
+   public void doEmergencyAuto()
+   {
+      super.doEmergencyAuto();
+
+      emergencyValue = null;
+      syncOutOfService();
+   }
+
+   /**
+    * Brings the out-of-service extension in line with the command in effect. An emergency
+    * command wins over an operator command. When neither is held, the extension is put back
+    * in service and the proxy is polled so the point reflects the device again.
+    */
+   private void syncOutOfService()
+   {
+      BBoolean value = (emergencyValue != null) ? emergencyValue : operatorValue;
+      BOutOfServiceExt oosExt = findOutOfServiceExt();
+
+      if(value != null)
       {
-         if(list[i] instanceof BOutOfServiceExt)
+         if(oosExt != null)
          {
-            ((BOutOfServiceExt)list[i]).setOutOfService(true);
-            ((BOutOfServiceExt)list[i]).setPresentValue(BBoolean.FALSE);
-            break;
+            oosExt.setOutOfService(true);
+            oosExt.setPresentValue(value);
          }
+         return;
       }
 
+      if(oosExt != null)
+         oosExt.setOutOfService(false);
+
+      BProxyExt proxyExt = (BProxyExt)getProxyExt();
+      if(proxyExt instanceof BPanelbusProxyExt)
+      {
+         BPanelbusProxyExt dProxyExt = (BPanelbusProxyExt)proxyExt;
+         dProxyExt.poll();
+      }
+   }
+
+   /**
+    * Returns the first out-of-service extension of the point, or null if it has none.
+    */
+   private BOutOfServiceExt findOutOfServiceExt()
+   {
+      BPointExtension[] list = getExtensions();
+      for(int i=0, cnt=list.length; i<cnt; ++i)
+         if(list[i] instanceof BOutOfServiceExt)
+            return (BOutOfServiceExt)list[i];
+      return null;
    }
 
 }
